Tab icons are sized and drawn wrongly for some labels and icons. Empty text still gets a text gap, so an icon-only tab has lopsided padding. An icon that reports a size of zero or less, such as an ImageIcon whose image failed to load and reports -1, still shifts the text and is still painted. Text with line breaks or tab characters is measured and drawn as one odd line. These cases should be laid out as if the missing part were absent, and control characters should show as a single space. The tabs then stay neat whatever the panel supplies.

The icon works out its size once, in calcSize, from three things: the icon, the text and the parent's font metrics. Both calcSize and paintIcon decide whether to leave room for a part by testing only for null. The text gap is `fontMetrics.stringWidth(text) + SPACER` whenever text is not null. The icon gap is `icon.getIconWidth() + SPACER` whenever icon is not null. paintIcon repeats the same tests when it moves `point.x` past the icon and when it calls `icon.paintIcon`. So the two methods agree with each other, but both trust that a non-null value holds something worth drawing.

That trust fails in three ordinary cases. The first is empty text. PocketButton builds the icon from `panel.getText()`, and an icon-only panel may well return "" rather than null. With "", `stringWidth` is 0, but the SPACER is still added. The tab grows by 2 pixels on the text side, and an icon-only tab ends up with a wider margin after the icon than before it.

The second case is an icon that reports no size. ImageIcon reports -1 for width and height when its image could not be loaded, and a default-constructed ImageIcon does the same. The current code adds `-1 + SPACER`, which is 1 pixel, to the width. It pushes the text start to 5 + 1 = 6 instead of 5, and it still calls `paintIcon` on the broken icon. An icon that reports exactly 0 gets a 2 pixel gap and nothing to fill it. In calcSize the height is safe only by luck, because `Math.max` with the font height hides the -1.

The third case is text with control characters. `drawString` puts everything on one line and does not break at "\n". A label such as "Save\nAll" is measured and drawn with whatever the font does for a newline or tab glyph, which is usually a missing-glyph box or an odd width. The tab is a single-line label by design, because the vertical tabs rotate a single baseline. The sensible outcome is to show such text on one line with a plain space where the break was.

Here is a worked example with no icon, font height 15, and text "". Today the width is 5 + 0 + (0 + 2) + 1 + 2 = 10 and the height is 5 + 15 + 2 + 1 + 2 = 25, so the tab is 10 by 25. Once empty text counts as absent, the width becomes 5 + 1 + 2 = 8 and the tab is 8 by 25, the same as with null text. A second example has an unloaded ImageIcon reporting -1 by -1 and text 40 pixels wide. Today the width is 5 + 1 + 42 + 3 = 51 and the text starts at x + 6. Afterwards the width is 5 + 42 + 3 = 50 and the text starts at x + 5, exactly as if no icon had been passed. The height stays 25 in both.

I considered simply replacing the icon with null when it is too small. The field is final and the icon is handed over by the panel, so swapping it out at construction would lose an icon that reports a real size later. Instead I add a small private check, hasIcon, that is true only when the icon is non-null and both its width and height are positive. calcSize and paintIcon call it in place of the bare null test. In paintIcon I read it once into a local at the point where the text offset is worked out. The offset, the TOP/BOTTOM icon paint, and the LEFT and RIGHT icon paints then all make the same decision within one painting pass.

For text, the cleanest place to act is where it comes in, the constructor and setText. The `text` field is only ever used for measuring and drawing, so it can hold the display form directly. A private static helper turns the given string into that form. Each run of ISO control characters (line feed, carriage return, tab and the rest that Character.isISOControl covers) becomes one space, so "\r\n" gives one space and not two. If the result is blank, the helper returns null. The rest of the file already treats null text as "no text", so the existing `text == null` and `text != null` checks in calcSize and paintIcon keep working unchanged and now cover the empty case too.

I deliberately do not trim text that has visible characters. A caller who puts spaces around a label on purpose still gets them, and the only visible change is for control characters and for blank text. Whitespace-only text such as "   " does count as absent. Measuring it would only produce a blank gap, which is the same lopsided padding as the empty-string case. A leading newline before visible text becomes a leading space, which is honest to the input and harmless.

Callers keep compiling exactly as before. PocketButton calls the constructor, isSelected and setSelected, and none of their signatures change. Width and height change only for the degenerate inputs above. For ordinary text and a properly sized icon, every sum in calcSize and every offset in paintIcon comes out the same as today. No exception is added. An icon with non-positive size is now silently skipped, not painted, which is the point.

The edge of the icon check needs care. An icon with a positive width but zero height, or the reverse, cannot show anything. Counting it would still leave a gap, so both dimensions must be positive. The check runs at calcSize time and again at paint time. If an icon reports no size when the tab is built and a real size later, it will be painted without room having been reserved. That is the same staleness the class comment already admits for fonts, and a later setText fixes it in the same way. I leave that as it is rather than recomputing the size on every paint.

Two comments have to be mended because they describe the null-only behaviour. The class comment says the tab has "an optional icon and text". I extend it to say what counts as absent and how control characters are shown. The calcSize Javadoc states the width formula. I add that the icon and text terms are left out when there is no usable icon or text. The comment "Text starts after the same left margin and icon room that calcSize reserved" stays true, because both places now use hasIcon.

A test should pin down several things. Text "" and text null give identical sizes for every orientation, with and without an icon. An icon reporting -1 by -1, and another reporting 0 by 16, give the same size as no icon and are never asked to paint. Text "A\nB" and "A\r\n\tB" measure the same as "A B". Setting text to " \n " through setText gives the icon-only size. Ordinary input, such as 40-pixel text in a 15-pixel font with no icon, must still give 50 by 25, and 25 by 50 for LEFT and RIGHT.

@@ -1,6 +1,9 @@
 /*
  * An Icon that draws a rounded tab with an optional icon and text, horizontal for TOP and BOTTOM
- * and turned a quarter turn for LEFT and RIGHT. The size is worked out from the parent's font when
+ * and turned a quarter turn for LEFT and RIGHT. Text that is null, empty or blank counts as no
+ * text, and an icon that reports a width or height of zero or less counts as no icon, so neither
+ * leaves an empty gap. Line breaks, tabs and other control characters in the text are shown as a
+ * single space, since the tab draws one line. The size is worked out from the parent's font when
  * the icon is built or setText is called, and it is stored for getIconWidth, getIconHeight and
  * painting. A later font change is not picked up until one of those happens. A selected tab is
  * filled, with the text in the background colour; an unselected one is outlined.
@@ -33,36 +36,78 @@
 
     public PocketIcon(Component parent, String text, Icon icon, PocketOrientation orientation) {
         this.parent = parent;
-        this.text = text;
+        this.text = toDisplayText(text);
         this.icon = icon;
         this.orientation = orientation;
         size = calcSize(parent);
     }
 
+    /**
+     * Sets the text shown on the tab and works out the size again. Control characters are shown
+     * as a single space, and text that is null, empty or blank leaves no room for text at all.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = toDisplayText(text);
         size = calcSize(parent);
     }
 
     /**
+     * Turns the given text into the single line drawn on the tab. Each run of control characters,
+     * such as "\r\n" or a tab, becomes one space. Returns null when nothing visible is left, so
+     * the caller treats it the same as having no text.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean inControlRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (!inControlRun) {
+                    builder.append(' ');
+                    inControlRun = true;
+                }
+            } else {
+                builder.append(c);
+                inControlRun = false;
+            }
+        }
+        final String result = builder.toString();
+        return result.trim().isEmpty() ? null : result;
+    }
+
+    /**
+     * Whether the icon can be drawn. An icon that reports a width or height of zero or less, such
+     * as an ImageIcon whose image failed to load and reports -1, is treated as no icon.
+     */
+    private boolean hasIcon() {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    /**
      * Width is 5, plus icon width and 2, plus text width and 2, plus 3. Height is the taller of
-     * the icon and the font line, plus 10. With no icon, text 40 pixels wide and font height 15,
+     * the icon and the font line, plus 10. The icon terms are left out when there is no usable
+     * icon and the text terms when there is no text. With no icon, text 40 pixels wide and font height 15,
      * the size is 50 by 25. It is swapped to 25 by 50 for LEFT and RIGHT, so the tab stands
      * upright.
      */
     private Dimension calcSize(Component component) {
         final FontMetrics fontMetrics = component.getFontMetrics(component.getFont());
 
+        final boolean hasIcon = hasIcon();
+
         // compute the width
         int dw = 5;
-        dw += icon == null ? 0 : icon.getIconWidth() + SPACER; // make room for the icon up front
+        dw += hasIcon ? icon.getIconWidth() + SPACER : 0; // make room for the icon up front
         dw += text == null ? 0 : fontMetrics.stringWidth(text) + SPACER; // add room for the text length bounds
         dw += BORDER;
         dw += SPACER;
 
         // compute the height
         int dh = 5;
-        dh += Math.max(icon == null ? 0 : icon.getIconHeight(), fontMetrics.getHeight()); // add the greater of the y height bounds
+        dh += Math.max(hasIcon ? icon.getIconHeight() : 0, fontMetrics.getHeight()); // add the greater of the y height bounds
         dh += SPACER;
         dh += BORDER;
         dh += SPACER;
@@ -95,7 +140,8 @@
             g2.drawRoundRect(x + 2, y + 2, size.width - 4, size.height - 4, 5, 5);
         }
         // Text starts after the same left margin and icon room that calcSize reserved.
-        point.x += 5 + (icon != null ? icon.getIconWidth() + SPACER : 0);
+        final boolean hasIcon = hasIcon();
+        point.x += 5 + (hasIcon ? icon.getIconWidth() + SPACER : 0);
         if (isSelected) {
             g2.setColor(component.getBackground());
         }
@@ -109,7 +155,7 @@
                 if (text != null) {
                     g2.drawString(text, point.x, point.y);
                 }
-                if (icon != null) {
+                if (hasIcon) {
                     icon.paintIcon(component, g2, x + 5, y + (size.height - icon.getIconHeight()) / 2);
                 }
                 break;
@@ -126,7 +172,7 @@
                     g2.drawString(text, point.x, -point.y);
                 }
                 // In the turned Graphics the icon sits in the room before the text, centred across.
-                if (icon != null) {
+                if (hasIcon) {
                     icon.paintIcon(component, g2, 5, -(size.width + icon.getIconHeight()) / 2);
                 }
                 g2.rotate(NINETY_DEGREES);
@@ -143,7 +189,7 @@
                 if (text != null) {
                     g2.drawString(text, point.x, -point.y);
                 }
-                if (icon != null) {
+                if (hasIcon) {
                     icon.paintIcon(component, g2, 5, -(size.width + icon.getIconHeight()) / 2);
                 }
                 g2.rotate(-NINETY_DEGREES);
